Every operation that reaches the native core spells out the method's parameter types in one list and the values in another, and nothing ties the two together. A value in the wrong position, of the wrong type or left out still compiles and only fails on a device, and the two Process overloads take their scenario and data in opposite orders. Rework the way this wrapper calls the core so that the compiler rejects an argument that does not fit its declared parameter type. Callers must see no difference: same core methods, same values, same results.

The wrapper reaches the core by name. Each of the five operations here, the two Process overloads, ReadRFID, SetSender and setEnableLogs, repeats the same sequence: it gets the native instance from getNativeWrapper, passes a method name and the parameter classes to ReflectionUtils.findMethod, and then passes the values to ReflectionUtils.invoke. The signature and the arguments are two separate lists, and they agree only because whoever wrote them kept them in step.

The compiler is no help with that. One and the same invoke accepts a Context, an int, an array, a byte array, a String, a boolean and a wrapper object, so it evidently takes its values as plain objects. Any value in any position is acceptable to it, and so is a list that is one value short.

The Process overloads show why this is more than a matter of taste. The image one wants Context, int, the image array, String, byte[], so the scenario comes before the data. The other wants Context, int, byte[], String, so the data comes before the scenario. Both share a name, and both are fed from parameters called scenario and scenarioData. Copying one call to write or alter the other is the natural thing to do, and getting the last two values the wrong way round is the natural mistake.

Take processWithContext with a null context, action 12109, null data and the scenario "{}". Today the types are Context, int, byte[], String and the values are null, 12109, null, "{}", which line up. If someone wrote scenario before scenarioData in the value list, the code would still compile, and the values would be null, 12109, "{}", null. The lookup would succeed, because the types are untouched, and the reflective call would then be handed a String where a byte array belongs. That surfaces only when the operation runs.

What I want is for a type and its value to be stated together. I add a small private class, NativeCall, that holds the target, the method name and the two lists, and whose with method takes a Class<T> and a T. Given byte[].class, T is fixed as byte[], so passing the scenario String there does not compile. Leaving out a value is not possible either, since with always needs both. The lists handed to ReflectionUtils grow by one element each at every step, so their length and order always match.

For the correct call above, the new chain collects Context.class with null, int.class with 12109, byte[].class with null and String.class with "{}". The invoke method turns those into a class array and an object array and makes the same two ReflectionUtils calls in the same nesting. The lookup therefore sees the same four types and the method receives the same four values as before.

I considered keeping the direct calls and only pulling the repeated sequence into a helper that takes a type array and a value array. That would shorten the operations but leave the actual weakness alone, because two parallel arrays can drift just as two argument lists can. A table of operations with their signatures has the same problem and also moves the types further away from the values. Calling the core class directly with ordinary Java calls would give the best checking, but the wrapper deliberately goes through reflection so that a mismatch between the two versions can be reported, and I do not want to give that up.

The image array needs some care. Its static type is Object[], but the lookup must use its runtime class, since that is what the Process overload declares. getClass on it yields a class of some unknown subtype of Object[], and with cannot match that to the Object[] value. I therefore view the runtime class as Class<Object[]> through one unchecked cast, held in a local with a narrow suppression. The cast changes nothing at run time: the class object put in the list is the same one imgArray.getClass() gives today.

Null values deserve a look, because varargs and null mix badly. In readRFID the scenario is a String, so even a null scenario is today wrapped as a single null element rather than taken as a null array. In the new form the null goes into an ArrayList, which permits it, and toArray gives an array with one null element. The null context in processImages works the same way. Primitives behave as before too: int.class is a Class<Integer>, so action is boxed for the value list while the primitive class itself stays in the type list, which is what the lookup needs.

The native instance must still be obtained afresh for each operation, so nativeCall asks getNativeWrapper every time and nothing is kept between calls. In processImages this still happens after the images are converted. In setSender it now happens after the adapter object is created instead of before, which has no visible effect because creating the adapter only captures the transceiver. If no instance is available, the exception from getNativeWrapper comes out of the operation just as it does now.

There are limits, and the comment on the class should state the main one. Whether the core really has a method with the given name and types is still found out only when the lookup runs, so a misspelled name, or a whole type and value pair in the wrong place, still compiles. SetSender declares a plain Object parameter, so any reference fits there and the check adds nothing beyond pairing. A null for int.class would also compile, though no operation here passes one.

Nothing outside the wrapper has to move. The signatures of processImages, processWithContext, readRFID, setSender and setEnableLogs stay as they are, as do the String casts on the results. The licence task passes a real context to processWithContext, and the RFID task hands its request to readRFID as text; both go through unchanged. The description at the top of the file has to mention the new step, since an operation no longer performs the lookup itself.

A test should pin what reaches the core rather than how the chain is built. With a recording native instance, it should check that the image operation arrives at the overload with the array parameter, with scenario in fourth place and data in fifth, and that processWithContext arrives at the other overload with data third and scenario fourth. It should also cover readRFID with a null scenario, setEnableLogs with both values, and a request sent through the object given to SetSender. The compile-time guarantee cannot be asserted that way, but trying to pair byte[].class with a String while working on the code shows it at once.

@@ -1,6 +1,7 @@
 /*
- * Reaches NativeWrapper only through reflection. Each operation fetches the current instance with
- * getNativeWrapper, finds the public method by name and parameter types, and invokes it.
+ * Reaches NativeWrapper only through reflection. Each operation opens a NativeCall on the current
+ * instance from getNativeWrapper and lists every parameter type together with its argument. The
+ * NativeCall then finds the public method by name and parameter types, and invokes it.
  * initialize must run first: its constructor calls initNativeWrapper and throws if that yields
  * null, and getInstance returns null until initialize succeeds. processImages converts
  * CoreImageData into an ImageResult array before calling the image overload of Process. setSender
@@ -18,6 +19,8 @@
 import reflect.ReflectionUtils;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 class CoreWrapper {
@@ -77,12 +80,19 @@
         for (int i = 0; i < images.length; i++) {
             Array.set(imgArray, i, images[i].getImageResult());
         }
-        final Object nativeWrapper = getNativeWrapper();
+        // Still the runtime class ImageResult[], which the lookup needs. It is only viewed as
+        // Class<Object[]> so that it can be paired with imgArray.
+        @SuppressWarnings("unchecked")
+        final Class<Object[]> imgArrayClass = (Class<Object[]>) imgArray.getClass();
 
-        return (String) ReflectionUtils.invoke(nativeWrapper,
-                ReflectionUtils.findMethod(nativeWrapper,
-                        "Process", Context.class, int.class, imgArray.getClass(), String.class, byte[].class),
-                null, action, imgArray, scenario, scenarioData);
+        // This overload takes the scenario before the data.
+        return (String) nativeCall("Process")
+                .with(Context.class, null)
+                .with(int.class, action)
+                .with(imgArrayClass, imgArray)
+                .with(String.class, scenario)
+                .with(byte[].class, scenarioData)
+                .invoke();
     }
 
     String processCommand(int action, String scenario) {
@@ -95,18 +105,19 @@
     }
 
     String processWithContext(Context context, int action, byte[] scenarioData, String scenario) {
-        final Object nativeWrapper = getNativeWrapper();
-        return (String) ReflectionUtils.invoke(nativeWrapper,
-                ReflectionUtils.findMethod(nativeWrapper,
-                        "Process", Context.class, int.class, byte[].class, String.class),
-                context, action, scenarioData, scenario);
+        // This overload takes the data before the scenario.
+        return (String) nativeCall("Process")
+                .with(Context.class, context)
+                .with(int.class, action)
+                .with(byte[].class, scenarioData)
+                .with(String.class, scenario)
+                .invoke();
     }
 
     String readRFID(String scenario) {
-        final Object nativeWrapper = getNativeWrapper();
-        return (String) ReflectionUtils.invoke(nativeWrapper,
-                ReflectionUtils.findMethod(nativeWrapper,
-                        "ReadRFID", String.class), scenario);
+        return (String) nativeCall("ReadRFID")
+                .with(String.class, scenario)
+                .invoke();
     }
 
     /**
@@ -114,7 +125,6 @@
      * reply is unwrapped. The transceiver must return a non-null RequestResponseData.
      */
     void setSender(final DataTransceiver transceiver) {
-        final Object nativeWrapper = getNativeWrapper();
         DataTransceiverWrapper wrapper = new DataTransceiverWrapper() {
                 @Override
                 public Object send(Object requestResponse) {
@@ -124,10 +134,9 @@
                 }
             };
 
-        ReflectionUtils.invoke(nativeWrapper,
-                ReflectionUtils.findMethod(nativeWrapper,
-                        "SetSender", Object.class),
-                wrapper);
+        nativeCall("SetSender")
+                .with(Object.class, wrapper)
+                .invoke();
     }
 
     public static CoreWrapper getInstance() {
@@ -138,9 +147,50 @@
      * Goes through the native wrapper, so it sets the same static Logger flag used by the core.
      */
     public void setEnableLogs(boolean enable) {
-        final Object nativeWrapper = getNativeWrapper();
-        ReflectionUtils.invoke(nativeWrapper,
-                ReflectionUtils.findMethod(nativeWrapper,
-                        "setEnableLogs", boolean.class), enable);
+        nativeCall("setEnableLogs")
+                .with(boolean.class, enable)
+                .invoke();
+    }
+
+    /**
+     * Opens a call to the named method on the current native instance, which is fetched here.
+     */
+    private NativeCall nativeCall(String methodName) {
+        return new NativeCall(getNativeWrapper(), methodName);
+    }
+
+    /**
+     * One reflective call on the native instance. Each parameter type is given together with its
+     * argument, so the compiler checks one against the other and the two lists passed to
+     * ReflectionUtils always agree in length and order. Whether the native side has a method with
+     * this name and these types is still found out only when invoke runs.
+     */
+    private static final class NativeCall {
+        private final Object target;
+        private final String methodName;
+        private final List<Class<?>> parameterTypes = new ArrayList<>();
+        private final List<Object> arguments = new ArrayList<>();
+
+        NativeCall(Object target, String methodName) {
+            this.target = target;
+            this.methodName = methodName;
+        }
+
+        /**
+         * Appends the next parameter in the order the native method declares it. A primitive
+         * parameter is given by its primitive class, for example int.class.
+         */
+        <T> NativeCall with(Class<T> type, T argument) {
+            parameterTypes.add(type);
+            arguments.add(argument);
+            return this;
+        }
+
+        Object invoke() {
+            return ReflectionUtils.invoke(target,
+                    ReflectionUtils.findMethod(target,
+                            methodName, parameterTypes.toArray(new Class<?>[0])),
+                    arguments.toArray());
+        }
     }
 }
